Once a request starts, nothing can stop it except the loading dialog's cancel button, and silent requests (no label) have no dialog at all. When the page that started a request closes, the request still finishes. Its listener is then called against a page that is gone, error toasts still appear, and an invalid-token answer still logs the user out. Pages need a way to cancel every request they started, and the SDK needs a way to cancel all outstanding requests, with no listener callbacks afterwards. Requests nobody cancels must behave exactly as they do today.

Today `execute` builds an `ExecuteTask`, starts it on the shared thread pool (or with plain `execute()` before API 11) and then forgets it. The task is a local variable. No reference to it survives outside the call. Only the task itself can stop itself, and it does so in two places. The veto branch of `onPreExecute` calls `cancel(true)`. The click listener on the loading dialog calls `dismissDialog()` and `cancel(true)` and then `onStopLoading`. A request whose label is empty gets no dialog, so once it passes `onPreIntercept` nothing can stop it.

This matters because of what `onPostExecute` does when the answer arrives late. Take an Activity that starts a labelled request and is then closed with back before the server answers. The dialog is still showing. When `onPostExecute` runs, `dismissDialog` sees `isFinishing()` and leaves the dialog alone, but the code below it still runs in full. For code 1 or an unlisted code, `showErrorIfNeeded` may toast the server message and `onFail` is called. For code 0, `onSuccess` is called, and callers' callbacks probably touch views and fragments. For 10004, the executor toasts if an account is held, calls `CorePlatform.getInstance().logout(context)` and calls `onTokenInvalid`. Each branch ends with `onEnd`. The page is gone, so all of this is at best wasted and at worst a crash in the caller's callback. The same holds for a silent request started from a fragment that is later detached.

What I want is a handle the caller does not have to keep. The executor is already a process-wide singleton, so it can hold the running tasks itself. I add a list of `BaseRequestTask` on the executor. `execute` registers the task just before starting it, and the task removes itself when it ends. Callers get two public methods. `cancelRequests(Context)` cancels every running task created with that context. `cancelAllRequests()` cancels everything, which suits something like a global logout or SDK shutdown. Both return how many tasks they cancelled. `execute` keeps its void signature, so a call such as `RequestExecutor.getInstance().execute(mContext, request, true)` still compiles and behaves as before.

I key cancellation on the context rather than returning the task from `execute`, for two reasons. First, the code already treats the context as the owner of a request: the dialog is created from it and `dismissDialog` checks it for `Activity` and `isFinishing`. Second, a returned handle would force every page to keep a field per request, while `cancelRequests(this)` in a page's teardown covers every request it started. The match is identity (`==`) on the stored `context` field, not `equals`, because a context has no meaningful value equality. A fragment therefore has to pass the same context it gave to `execute`, most likely its host Activity or a stored `mContext`.

Where the task leaves the list is the part to get right. A task that runs to the end goes through `onPostExecute`, so `ExecuteTask.onPostExecute` now unregisters first, before the `context == null` early return. That way even the degenerate no-context case does not leave a stale entry. A cancelled task never reaches `onPostExecute`, because AsyncTask routes it to `onCancelled` instead. So `BaseRequestTask` overrides the no-argument `onCancelled()`, which AsyncTask calls on every API level (the one-argument form delegates to it by default), and unregisters there. That single override covers all three ways a task can be cancelled today, plus the new one: the `onPreIntercept` veto, a missing context in `onPreExecute`, the dialog's cancel button, and the executor's own cancel.

The veto case needs a closer look. `onPreExecute` calls `cancel(true)` while the task is already registered, because registration comes before `executeOnExecutor`. AsyncTask still hands the future to the executor. The callable does not run because the future is already cancelled, and the completion path posts to `onCancelled`. So a vetoed request also leaves the list on its own. Because `executeOnExecutor` runs `onPreExecute` synchronously on the calling thread, there is no window where the task is started but not yet registered.

The cancel methods copy the matching tasks out of the list and remove them while holding the lock. They then call a package-private `stop()` on each task outside the lock. `stop()` does what the dialog's cancel button does, minus the listener call: it calls `dismissDialog()` and then `cancel(true)`. The later `onCancelled` calls `unregister` again, which is a harmless no-op on a list that no longer holds the task. I take the list out under the lock first so that the count is exact and two overlapping cancel calls cannot count the same task twice.

I deliberately make no listener callback on executor-driven cancellation: no `onStopLoading`, no result callback, no `onEnd`. The whole point is that the page is going away, and calling into it is exactly what must stop. The dialog button keeps its current behaviour and still calls `onStopLoading`, because there the user acted on a live page. I state this difference in the javadoc of `cancelRequests`, since a caller might otherwise expect `onEnd` as a final notice.

One edge I accept rather than change is the dialog. `stop()` goes through `dismissDialog`, which skips an Activity that `isFinishing()` and only logs for a non-Activity context. A page that cancels from its own teardown while finishing will therefore not have the dialog dismissed by the executor, and the dialog goes down with the window as it does today. Bending that rule only for this path would make two dismissal policies in one class. The important part, that no callback fires into the dead page, holds either way.

On threading, AsyncTask's own callbacks run on the main thread, and `execute` has to be called there too, so `cancelRequests` and `cancelAllRequests` are meant for the main thread as well. `dismissDialog` in particular must not run anywhere else. I still guard the list with `synchronized`. It costs nothing, and it keeps the list consistent if `cancel` is ever reached from a background thread, since `AsyncTask.cancel` itself is thread-safe.

Other paths stay as they are. The no-network branch of `execute` never creates a task, so nothing is registered and only `onNoNetwork` runs, as before. An uncancelled request goes through the same `onPostExecute`: the dialog is dismissed, a null result goes to `showNetworkError`, and the switch runs with its toasts, logout and callbacks, followed by `onEnd`. The only addition is the `unregister` call at the top. The comments on `execute`, on `BaseRequestTask` and at the start of `onPostExecute` need rewording so that they mention the tracking and stay accurate. The comment inside the dialog click listener, that a cancelled task skips `onPostExecute` and never reaches `onEnd`, is still true.

For a concrete comparison, take an Activity A that starts one labelled request and one silent request, then calls `cancelRequests(A)` from its teardown before either answers. Today there is no such call. Later, both `onPostExecute` runs fire, and a code-500 answer on the silent one toasts its message and calls `onFail` and `onEnd` on A's listener. With the tracking in place the call returns 2, both tasks are interrupted, AsyncTask routes them to `onCancelled`, and A's listeners receive nothing. A second example: a request whose listener vetoes in `onPreIntercept` is registered, cancelled in `onPreExecute` and removed in `onCancelled`, so a later `cancelAllRequests()` returns 0.

A test should pin down the following. After normal completion, for each of codes 0, 1, -1, 10004 and a null result, the task is no longer tracked. A vetoed task is untracked after `onCancelled`. `cancelRequests` returns only the count for the matching context and leaves tasks of other contexts running. After any executor cancel, none of `onSuccess`, `onFail`, `onTokenInvalid`, `onNetworkError` or `onEnd` is called and no logout happens. The dialog button path still calls `onStopLoading` exactly once.

@@ -18,6 +18,10 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.evdavan.sdk.CorePlatform;
 import com.evdavan.sdk.bean.StandardBaseResult;
 import com.evdavan.sdk.util.DialogUtil;
@@ -35,7 +39,27 @@
      * Eagerly created single instance; the private constructor keeps it the only one.
      */
     private static final RequestExecutor INSTANCE = new RequestExecutor();
+
+    /**
+     * Tasks that have been started and have not yet finished or been cancelled. A task is added
+     * just before it starts and removes itself in onPostExecute or onCancelled, so the page that
+     * started a request can still stop it.
+     */
+    private final List<BaseRequestTask> runningTasks = new ArrayList<BaseRequestTask>();
+
     private RequestExecutor() {
+    }
+
+    private void register(BaseRequestTask task) {
+        synchronized (runningTasks) {
+            runningTasks.add(task);
+        }
+    }
+
+    private void unregister(BaseRequestTask task) {
+        synchronized (runningTasks) {
+            runningTasks.remove(task);
+        }
     }
 
     public static final RequestExecutor getInstance() {
@@ -45,6 +69,8 @@
     /**
      * Both context and requestOptions must be non-null or this throws. With no network, only
      * onNoNetwork is called: no task starts, no toast is shown and onEnd is not called.
+     * A started task is tracked until it ends, so cancelRequests with the same context, or
+     * cancelAllRequests, can still stop it.
      */
     public final void execute(Context context, ImageRequest requestOptions, boolean showErrorToast) {
 
@@ -60,6 +86,7 @@
         } else {
 
             final BaseRequestTask task = new ExecuteTask(context, requestOptions, showErrorToast);
+            register(task);
 
             // executeOnExecutor exists only from API 11. Using the shared thread pool there lets
             // requests run side by side instead of queuing on AsyncTask's serial default.
@@ -72,6 +99,50 @@
     }
 
     /**
+     * Cancels every unfinished request that was started with this same context (compared by
+     * identity), for example when its page is closed. Each loading dialog is dismissed under the
+     * same rule as dismissDialog, and the background work is interrupted. No listener callback is
+     * made for these requests: not onStopLoading, not onEnd and none of the result callbacks.
+     * Meant for the main thread, like execute. Returns how many requests were cancelled.
+     */
+    public final int cancelRequests(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        final List<BaseRequestTask> matched = new ArrayList<BaseRequestTask>();
+        synchronized (runningTasks) {
+            Iterator<BaseRequestTask> it = runningTasks.iterator();
+            while (it.hasNext()) {
+                BaseRequestTask task = it.next();
+                if (task.context == context) {
+                    matched.add(task);
+                    it.remove();
+                }
+            }
+        }
+        for (BaseRequestTask task : matched) {
+            task.stop();
+        }
+        return matched.size();
+    }
+
+    /**
+     * Cancels every unfinished request, whatever context started it, in the same way as
+     * cancelRequests. Returns how many requests were cancelled.
+     */
+    public final int cancelAllRequests() {
+        final List<BaseRequestTask> matched;
+        synchronized (runningTasks) {
+            matched = new ArrayList<BaseRequestTask>(runningTasks);
+            runningTasks.clear();
+        }
+        for (BaseRequestTask task : matched) {
+            task.stop();
+        }
+        return matched.size();
+    }
+
+    /**
      * Empty tag shared by NetworkCallable and NetworkRequest, the two request forms doInBackground
      * knows how to run.
      */
@@ -226,6 +297,7 @@
     /**
      * Inner, not static, so each task keeps a reference to the executor. It owns the loading
      * dialog for one request; the dialog is created lazily and torn down by dismissDialog.
+     * The task leaves the executor's running list when it finishes or is cancelled.
      */
     public abstract class BaseRequestTask extends AsyncTask<Object, Object, Object> {
 
@@ -265,6 +337,25 @@
             if (requestOptions.getResponse() != null) {
                 requestOptions.getResponse().onNetworkError();
             }
+        }
+
+        /**
+         * Used by cancelRequests and cancelAllRequests: closes the dialog and interrupts the
+         * background work without telling the listener.
+         */
+        final void stop() {
+            dismissDialog();
+            cancel(true);
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled, whether by a veto in
+         * onPreExecute, the dialog's cancel button or the executor. It only drops the task from
+         * the executor's running list; no listener callback is made here.
+         */
+        @Override
+        protected void onCancelled() {
+            unregister(this);
         }
 
         @Override
@@ -365,7 +456,10 @@
 
         @Override
         protected final void onPostExecute(Object result) {
-            // With no context, nothing runs at all, not even dialog dismissal or onEnd.
+            // The task has finished, so it leaves the running list before anything else.
+            unregister(this);
+
+            // With no context, no dialog or listener work runs, not even dismissal or onEnd.
             if (context == null) {
                 return;
             }
